If the host activity is recreated while picked contacts are being exported, for example on rotation, the contact picker flow never finishes. The new fragment instance sees saved state, rightly skips reopening the picker, and then has nothing to do. The export that was running belonged to the old instance, so the host never receives a result and an invisible fragment stays behind. The user's selection should survive recreation: the export should resume from the same selection and end with the usual result or failure, and the picker should not open a second time.

Today the launcher's result callback passes the result code and data straight to PPContactPickerHelper.handlePickerResult. On success, exportContacts creates a PPCallbackDialog, starts the export task through PPMemberImpl, and waits for onSuccess, which sets RESULT_OK with the "value" extra and finishes. onCreate launches the picker only when savedInstanceState is null. That check exists so a recreated fragment does not open a second picker. While the picker is open this is correct, because the Activity Result API hands the pending result to the re-registered launcher.

The gap comes after the picker has returned. The result has been delivered and consumed, and the export dialog is up. If the activity is recreated now, the new fragment gets a non-null savedInstanceState, skips the launch, and no result is pending for it. Nothing in the new instance knows the user already picked contacts. The export and its dialog were tied to the old instance and the old window, so the callback that would call setResult and finish probably never reaches a live host. The host's openForResult callback therefore waits forever. Take the picker returning RESULT_OK with a data Intent, followed by a rotation while the dialog is showing. Today the restored fragment runs only super.onCreate, launches nothing and exports nothing.

My plan is to keep the raw picker result for as long as the flow is still running. I store the result code and the data Intent in fields as soon as the launcher delivers them, and write them into the saved-state Bundle in onSaveInstanceState. Intent is Parcelable, so it fits with putParcelable. On restore I read them back and replay the same path: parse with handlePickerResult, then export. I keep the raw Intent instead of the parsed Contacts because I don't know whether Contacts can be parceled. The helper already knows how to turn the Intent into Contacts, so the replay follows exactly the same parsing and failure rules as the first delivery.

To make that possible, the launcher lambda stops inlining the helper call and calls a small onPickerResult method instead. That method records the result and then runs the existing helper call with the existing callback. The same method serves the live delivery and the replay, so both are handled identically.

The replay should not run inside onCreate. On recreation the fragment's onCreate runs while the host activity is itself still being created. exportContacts shows a dialog, and it is safer to show that once the host is started. So onCreate only restores the fields and sets a pending flag, and onStart consumes that flag once. The flag is cleared before replaying, so a later onStart, such as returning from another app, does not start a second export. If state is saved again before onStart runs, the recorded-result flag is still set, so the result is saved again and is not lost.

The stored result must be dropped once the flow ends, so that a later save does not carry a finished selection forward. I clear the recorded flag in every terminal callback: the helper's onFail, the dialog's onSuccess just before setResult and finish, and the dialog's onFail. The cancelled picker case also goes through the helper's onFail, so a cancel (RESULT_CANCELED, 0) leaves nothing stored and behaves as before.

I considered setRetainInstance to keep the whole fragment alive across the change. It is deprecated, and it would leave the context field the export uses pointing at the old activity. I also considered simply finishing with a cancel on restore. That keeps the host from hanging but throws away a selection the user already made. Replaying the stored result keeps the user's work and needs only the APIs this fragment already uses.

Some things still need checking. The old export task may keep running after its dialog goes away with the old window, which would mean the export runs twice. PPCallbackDialog probably stops or detaches its task when it is dismissed, but that has to be confirmed. The content URIs in the picker data were granted to the activity, and they are probably still readable after a configuration change because the activity record is the same. On the first creation nothing changes: onCreate still launches the picker once, the result still goes through the helper, and the host still receives RESULT_OK with "value" on success.

For the example above, after the change the saved Bundle holds the RESULT_OK code and the data Intent. The restored fragment's onCreate reads them and marks the replay as pending. onStart calls onPickerResult, the helper parses the same Contacts, the export dialog appears, and on success the host receives RESULT_OK with the Long under "value". For a recreation while the picker is still open, nothing is stored yet. The replay flag stays false and the Activity Result API delivers the result to the new launcher as it does today.

A test should rotate the host after a successful pick while the export is running. It should assert that exactly one export completes, that the host gets RESULT_OK with the value, and that the picker intent is launched only once. A second test should cancel the picker and then rotate. It should assert that nothing is replayed and the existing failure path is unchanged.

@@ -4,7 +4,8 @@
  * intent. The registered result callback passes the result code and data to PPContactPickerHelper,
  * which reports either parsed Contacts or a failure. On success exportContacts starts an export
  * task bound to a callback dialog, returns the resulting Long to the host as a RESULT_OK extra
- * named "value", and finishes.
+ * named "value", and finishes. The raw picker result is kept in the saved state until the flow ends,
+ * so a fragment recreated during the export replays it instead of leaving the host without a result.
  */
 package com.brareno.member.fragment;
 
@@ -30,23 +31,28 @@
  */
 public class PPContactPickerFragment extends PPFragment {
 
+    private static final String STATE_PICKER_RESULT_CODE = "pickerResultCode";
+    private static final String STATE_PICKER_RESULT_DATA = "pickerResultData";
+
+    /**
+     * Last picker result, kept until the export finishes so it survives recreation of the fragment.
+     */
+    private boolean pickerResultReceived;
+    private int pickerResultCode;
+    private Intent pickerResultData;
+
+    /**
+     * Set when a picker result was restored from saved state and still has to be replayed.
+     */
+    private boolean restoredResultPending;
+
     /**
      * Registered in a field initializer so registration happens before the fragment reaches the
      * created state, which the Activity Result API requires; launching is left to onCreate.
      */
     private final ActivityResultLauncher<Intent> pickerLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> PPContactPickerHelper.handlePickerResult(requireActivity(), result.getResultCode(), result.getData(), new PPCallback<Contacts>() {
-                @Override
-                public void onSuccess(Contacts contacts) {
-                    exportContacts(contacts);
-                }
-
-                @Override
-                public void onFail(PPException e) {
-                    PPContactPickerFragment.this.onFail(e);
-                }
-            }));
+            result -> onPickerResult(result.getResultCode(), result.getData()));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,53 @@
         // the Activity Result API delivers a pending result to the re-registered launcher instead.
         if (savedInstanceState == null) {
             pickerLauncher.launch(PPContactPickerHelper.createPickerIntent());
+        } else if (savedInstanceState.containsKey(STATE_PICKER_RESULT_CODE)) {
+            // The picker already returned before recreation; its result is replayed in onStart.
+            pickerResultCode = savedInstanceState.getInt(STATE_PICKER_RESULT_CODE);
+            pickerResultData = savedInstanceState.getParcelable(STATE_PICKER_RESULT_DATA);
+            pickerResultReceived = true;
+            restoredResultPending = true;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Replayed here rather than in onCreate so the export dialog is shown once the host is started.
+        if (restoredResultPending) {
+            restoredResultPending = false;
+            onPickerResult(pickerResultCode, pickerResultData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickerResultReceived) {
+            outState.putInt(STATE_PICKER_RESULT_CODE, pickerResultCode);
+            outState.putParcelable(STATE_PICKER_RESULT_DATA, pickerResultData);
+        }
+    }
+
+    private void onPickerResult(int resultCode, Intent data) {
+        pickerResultReceived = true;
+        pickerResultCode = resultCode;
+        pickerResultData = data;
+
+        PPContactPickerHelper.handlePickerResult(requireActivity(), resultCode, data, new PPCallback<Contacts>() {
+            @Override
+            public void onSuccess(Contacts contacts) {
+                exportContacts(contacts);
+            }
+
+            @Override
+            public void onFail(PPException e) {
+                pickerResultReceived = false;
+                PPContactPickerFragment.this.onFail(e);
+            }
+        });
     }
 
     private void exportContacts(Contacts contacts) {
@@ -64,12 +116,14 @@
 
             @Override
             public void onSuccess(Long value) {
+                pickerResultReceived = false;
                 setResult(Activity.RESULT_OK, new Intent().putExtra("value", value));
                 finish();
             }
 
             @Override
             public void onFail(PPException e) {
+                pickerResultReceived = false;
                 PPContactPickerFragment.this.onFail(e);
             }
         };
